The start-up guide overlay comes back every time the app launches. Whether it shows depends only on an in-memory flag that starts out true and is never cleared once the user has seen and tapped away the guide. The guide is meant to be a one-time hint, so a returning user sees the same overlay over and over.

Once the user dismisses a given guide image, it should stay dismissed across app restarts. Other guide images should be unaffected. Settings or test code also needs a way to clear that record so the guide can be shown again.

Right now `initGuide` checks one thing: the `first` field, which is initialised to `true`. It is only changed through `setFirst`. `MainActivity` fetches the singleton and calls `initGuide(this, R.drawable.add_guide)` unconditionally. Every cold start builds a fresh `GuideManager` with `first == true`, builds the `ImageView` and posts message 1 with a 1000 ms delay. The overlay therefore reappears on every launch. Nothing in this class remembers that the user has already dismissed it.

The fix is to record, per guide image, that the user has dismissed it, and to skip the whole setup when that record exists. SharedPreferences is the natural store. It survives process death, it is part of the platform the file already uses, and it needs no new dependency. I keep the `first` flag exactly as it is, so it remains a master switch. `initGuide` does nothing when `first` is false, as before. Otherwise it now also does nothing when the image has already been seen.

The key question is when to write the record. Writing it at `initGuide` time would be wrong. The overlay only appears a second later through the handler, and `MainActivity` removes the pending message when it is destroyed. A user who backs out within that second would never see the guide, yet it would be marked as seen. The right moment is dismissal, when the user has clearly looked at the image and tapped it away.

Dismissal currently lives in `GuideDismissListener`, which is constructed with the manager and removes the view on click. I do not want to duplicate its removal logic here, and I do not want to push storage concerns into that class either. So `initGuide` keeps creating a `GuideDismissListener(this)` but no longer installs it directly on `guideView`. It installs an anonymous `View.OnClickListener` that first delegates to `dismissListener.onClick(v)` and then calls `markGuideShown`. `GuideDismissListener` must already be a `View.OnClickListener`, since `setOnClickListener` accepts it today, so calling its `onClick` is just the interface method. The removal happens first, as it does now. The record is only written if that call returns normally.

Captured values have to be `final` for the anonymous class, which is the safe form whatever Java level the project targets. I capture `activity.getApplicationContext()` rather than the activity for the write. The listener outlives nothing beyond the view, but using the application context for preferences is the conventional choice. The private `getPreferences` helper calls `getApplicationContext()` anyway, so any context a caller passes to the static helpers opens the same file in `MODE_PRIVATE`.

Choosing the key needs care. The obvious choice is the `src` int, but resource ids are generated numbers that can shift whenever resources are added or renamed. After an update, a stored "seen" record for one id could then suppress a different, newer guide image, or fail to match the same image. `getResources().getResourceEntryName(src)` gives a stable name such as `add_guide`, so the key becomes `guide_shown_add_guide`. If `src` is not a valid resource, that call throws `Resources.NotFoundException`. Today an invalid id only gives an empty `ImageView` and does not crash, so I catch the exception and fall back to the numeric id. Callers that pass odd ids then see no new crash.

Worked example, first launch. Preferences are empty, so `isGuideShown(activity, R.drawable.add_guide)` looks up `guide_shown_add_guide` and gets the default `false`. With `first == true`, the condition holds. The view is built, message 1 is posted for 1000 ms later, and the wrapped listener is attached. When the user taps, the view is removed as before and `guide_shown_add_guide` becomes `true`. Second launch: under the present code, `first` is `true` again and the overlay is scheduled again. Under the new code, `isGuideShown` returns `true`, so `initGuide` returns without touching `context`, `windowManager` or `guideView` and posts no message. The handler never runs and nothing is added to the window.

The other case is a user who leaves before tapping. The overlay may have been added, but the click never happens, so no record is written and the guide shows again next launch. That is deliberate: an unacknowledged hint should not count as seen. If a second guide image is introduced later, it gets its own key, so dismissing `add_guide` does not hide it.

For clearing the record I add `resetGuide(context, src)`, which removes one key, and `resetAllGuides(context)`, which clears the whole preferences file. The file holds nothing but these records, so clearing it is safe. The read helper is `isGuideShown`. `markGuideShown` is public too, so a screen that explains the same feature another way can mark the guide as seen. All four are static and take a `Context`, in line with the existing static `getScreenWidth` and `getScreenHeight`, and they return or do nothing on a null context. Writes use `apply()`, which does not block the UI thread on disk, unlike `commit()`.

Beyond the new members, two supporting pieces are needed. The imports gain `SharedPreferences`, `Resources` and `View`. Two private constants hold the preferences file name and the key prefix. The header comment currently says the guide is shown and removed with only the `first` flag deciding. It has to describe the stored record and the reset methods, otherwise it becomes false. Nothing that callers rely on is renamed: `getInstance`, `initGuide`, `isFirst`, `setFirst`, the package-visible `context`, `windowManager`, `guideView` and `handler` fields, and both screen helpers keep their signatures. `GuideHandler` still reads `manager.context`, which is still set whenever the message is posted.

One existing weakness stays as it is. If `initGuide` is called twice before the user dismisses the first overlay, for example on a configuration change within the first second, two messages can still be posted. That was true before, and persistence neither causes nor fixes it. The task is only about remembering a dismissal across launches.

A test, probably under Robolectric, should pin down several behaviours. With empty preferences, `initGuide` schedules the message. Performing a click on `guideView` makes `isGuideShown` return `true` for that image and leaves another image's record `false`. A second `initGuide` call for the same image then posts nothing and leaves `guideView` untouched. `resetGuide` restores the `false` state. `setFirst(false)` still suppresses the guide even when preferences are empty. An invalid resource id passed to `isGuideShown` returns `false` rather than throwing.

@@ -1,17 +1,23 @@
 /*
- * Holds a single GuideManager that shows a one-off full-screen guide image above an activity.
+ * Holds a single GuideManager that shows a full-screen guide image above an activity, once per
+ * guide image across app launches.
  * initGuide stores the activity, its window manager and a new ImageView, then posts message 1 with
  * a 1000 ms delay. GuideHandler handles that message by adding the view to the window, and
- * GuideDismissListener removes the view on click. The first flag decides whether initGuide does
- * anything; only setFirst changes it.
+ * GuideDismissListener removes the view on click; after that the image is recorded as seen in
+ * SharedPreferences, so later initGuide calls for the same image do nothing. The first flag still
+ * decides whether initGuide does anything at all; only setFirst changes it. resetGuide and
+ * resetAllGuides clear the stored record so the guide can be shown again.
  */
 package cn.fentevex.artandroidclient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +31,10 @@
     private static GuideManager instance = null;
     //第一次
     private boolean first = true;
+    //引导页记录文件
+    private static final String PREFS_NAME = "guide_prefs";
+    //引导页记录键前缀
+    private static final String KEY_PREFIX = "guide_shown_";
     /**
      * Bound to the main looper so the delayed overlay is added on the UI thread whatever thread
      * calls initGuide; MainActivity drops the pending message when it is destroyed.
@@ -68,8 +78,8 @@
      */
     public void initGuide(Activity activity, int src)
     {
-        //当前为第一次进入
-        if (true == first)
+        //当前为第一次进入，且该引导页尚未被看过
+        if (true == first && !isGuideShown(activity, src))
         {
             //初始化引导页
             context = activity;
@@ -83,8 +93,19 @@
             guideView.setImageResource(src);
             // The overlay is added one second later, not at once.
             handler.sendEmptyMessageDelayed(1, 1000);
-            //引导页点击监听
-            guideView.setOnClickListener(new GuideDismissListener(this));
+            //引导页点击监听：关闭引导页后记录该引导页已看过
+            final GuideDismissListener dismissListener = new GuideDismissListener(this);
+            final Context appContext = activity.getApplicationContext();
+            final int guideSrc = src;
+            guideView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dismissListener.onClick(v);
+                    markGuideShown(appContext, guideSrc);
+                }
+            });
         }
     }
 
@@ -104,6 +125,91 @@
     public void setFirst(boolean first)
     {
         this.first = first;
+    }
+
+    /**
+     * 返回该引导页是否已被用户看过
+     *
+     * @param context Context
+     * @param src     引导页图片ID
+     * @return 已看过返回true
+     */
+    public static boolean isGuideShown(Context context, int src)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        return getPreferences(context).getBoolean(getGuideKey(context, src), false);
+    }
+
+    /**
+     * 记录该引导页已被用户看过
+     *
+     * @param context Context
+     * @param src     引导页图片ID
+     */
+    public static void markGuideShown(Context context, int src)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(getGuideKey(context, src), true).apply();
+    }
+
+    /**
+     * 清除该引导页的记录，下次initGuide时重新显示
+     *
+     * @param context Context
+     * @param src     引导页图片ID
+     */
+    public static void resetGuide(Context context, int src)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        getPreferences(context).edit().remove(getGuideKey(context, src)).apply();
+    }
+
+    /**
+     * 清除全部引导页记录
+     *
+     * @param context Context
+     */
+    public static void resetAllGuides(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 获取引导页记录
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取引导页记录键
+     */
+    private static String getGuideKey(Context context, int src)
+    {
+        // Resource ids can be renumbered between builds, so the key uses the resource's entry name
+        // and falls back to the id only when the resource cannot be found.
+        try
+        {
+            return KEY_PREFIX + context.getResources().getResourceEntryName(src);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return KEY_PREFIX + src;
+        }
     }
 
     /**
